getAllQuestions and getQuestionByClause each repeat the same steps to turn a cursor into a question list: build the list, null-check, read, close, return null. Keep that logic in one place so both read paths cannot drift apart. Results must stay the same.

Today both public readers repeat the same steps. Each one creates an ArrayList, fetches a cursor (from queryAll in one, from query in the other), and checks it for null. If the cursor exists, it passes the list to getQuestions, which fills it by looping moveToNext, and then closes the cursor. If the cursor is null, it replaces the list with null. The only real difference between the two methods is which query they run. The javadoc on getQuestionByClause even says its empty and null results match getAllQuestions, which is a promise that currently holds only because the same nine lines were copied.

The helper is already the natural home for this. getQuestions is private and exists only for these two callers, so I change it to take just the cursor and return the list. It returns null for a null cursor. Otherwise it creates the list, reads every row, closes the cursor, and returns the list. Each public method then reduces to passing its query's cursor to the helper. I considered a shared method that takes the table and builds the SQL itself, but the two queries differ in shape, and queryAll and query already cover that. The cursor is the right boundary.

Behaviour has to stay the same. For an empty table, moveToNext is false at once, so the loop adds nothing. The result is an empty list both before and after, which is what the test relies on after deleteAllQuestions. For a table holding one row, the list holds one Question built by getQuestionInCursor, exactly as now. For a null cursor, both versions return null, and the cursor is never touched. I keep the close right after the loop, with no try/finally. Adding one would change when the cursor is released on an exception, and that is not part of this task.

The comments need care. The "empty table / null cursor" comment on getAllQuestions still holds, so I keep it. The loop's comment moves with the loop and now also states the null and close behaviour. ArrayList stays imported because the helper still uses it. A test should pin down three cases: an empty result from getAllQuestions, the same rows from getQuestionByClause as from filtering getAllQuestions, and that the cursor is closed in both paths.

@@ -52,15 +52,7 @@
 	public List<Question> getAllQuestions(String tablename) {
 		// Returns an empty list for an empty table, and null only when rawQuery hands back no
 		// cursor.
-		List<Question> result = new ArrayList<Question>();
-		Cursor cursor = queryAll(tablename);
-		if (cursor != null) {
-			getQuestions(result, cursor);
-			cursor.close();
-		} else {
-			result = null;
-		}
-		return result;
+		return getQuestions(queryAll(tablename));
 	}
 	/**
 	 * Reads rows whose clause column equals value, e.g. clause "chapter_id" and value "3" runs
@@ -68,15 +60,7 @@
 	 * getAllQuestions.
 	 */
 	public List<Question>getQuestionByClause(String tablename, String clause, String value){
-		List<Question> result = new ArrayList<Question>();
-		Cursor cursor=query(tablename, clause, value);
-		if (cursor != null) {
-			getQuestions(result, cursor);
-			cursor.close();
-		} else {
-			result = null;
-		}
-		return result;
+		return getQuestions(query(tablename, clause, value));
 	}
 	public int deleteQuestion(String tablename, Question question) {
 		int result;
@@ -115,13 +99,18 @@
 	/*
 	 * 根据cursor获得question
 	 */
-	private void getQuestions(List<Question> result, Cursor cursor) {
-		// The cursor starts before the first row, so every row is read and an empty cursor adds
-		// nothing.
+	private List<Question> getQuestions(Cursor cursor) {
+		// A null cursor gives null. Otherwise the cursor starts before the first row, so every
+		// row is read, an empty cursor gives an empty list, and the cursor is closed afterwards.
+		if (cursor == null) {
+			return null;
+		}
+		List<Question> result = new ArrayList<Question>();
 		while (cursor.moveToNext()) {
 			result.add(getQuestionInCursor(cursor));
-
-		}
+		}
+		cursor.close();
+		return result;
 	}
 
 	/*
